The announcement detail screen sets up its "previous" and "next" buttons with two nearly identical blocks. Each block compares an id against a bare -1, hides the button, or attaches a click handler that opens the neighbouring announcement and closes the current screen. The two button views are also kept as fields even though nothing uses them outside this setup. Any future change to neighbour navigation has to be made twice and kept in step by hand. The wiring should be written once and the -1 sentinel given a name. The screen should behave exactly as it does today.

Today widgetInit looks up the two ImageButtons, stores them in the fields preAnnouncement and nextAnnouncement, and then runs two if/else blocks. Each block checks a neighbour id from announcementContent against -1. If it matches, the button is set to View.GONE. Otherwise an anonymous View.OnClickListener calls goToAnnouncementDetailActivity with AnnouncementDetailActivity.this, that neighbour id and true. The blocks differ in only two things: which button they touch and which getter they read.

This is plain duplication. The comment about -1 and GONE sits above the first block only. The comment explaining why true is passed also sits in the first listener only. A reader of the second block has to assume the same rules apply. If someone later changes what a missing neighbour looks like, for example disabling instead of hiding, or changes how the next screen is launched, they have to find and change both copies. The literal -1 appears twice with no name, so a search for the sentinel's meaning finds nothing.

The two fields add noise without purpose. They are private, assigned once in widgetInit, and read only by the same method's setup code. No other method touches them, so they are effectively locals stored on the instance. Removing them is safe because nothing outside the class can reach a private field.

My plan is a small private helper that takes a view id and the neighbour message id. It looks up the ImageButton itself, hides it when the id is the sentinel, and otherwise attaches the click handler. widgetInit then makes two one-line calls: one with R.id.pre_announcement and getPreviousMessageId(), one with R.id.next_announcement and getNextMessageId(). The explanation of GONE and of the true flag moves into the helper's Javadoc and body, so it now covers both directions. I also add a private constant NO_NEIGHBOUR_MESSAGE_ID equal to -1 and compare against that instead of the bare literal.

I considered passing the ImageButton into the helper instead of its view id, keeping the two findViewById calls in widgetInit. That leaves two casting lookups in widgetInit for no gain. Passing the id keeps the helper self-contained and lets the button become a local inside it. I also considered a single loop over pairs of button ids and id getters. With only two entries that reads worse than two explicit calls, and Java here has no concise way to pair a view id with a getter. Two calls to one helper is the plainest form.

One subtle difference is worth checking. The current listeners call announcementContent.getPreviousMessageId() or getNextMessageId() at click time. The helper captures the id value when widgetInit runs, through a final parameter the anonymous class closes over. The field announcementContent is assigned once in onCreate and never reassigned, and the bean's ids are not changed by this class. So the id read at setup equals the id read at click, and capturing the value gives the same behaviour. The final parameter is needed because the code keeps the anonymous-class style, which requires captured locals to be final.

Another detail is the order of lookups. Today both buttons are found before the title and time texts are set. With the helper, each button is found at the point it is wired, which is after the content text is set. findViewById has no side effects and the layout is fully inflated by setContentView in onCreate, so the order does not matter.

Here is an example. Take an announcement with previousMessageId -1 and nextMessageId 42. Today the first block sees -1 == -1 and sets pre_announcement to GONE. The second sees 42 != -1, and a tap on next_announcement calls goToAnnouncementDetailActivity(this, 42, true). With the helper, the first call gets (R.id.pre_announcement, -1), matches NO_NEIGHBOUR_MESSAGE_ID, sets GONE and returns. The second gets (R.id.next_announcement, 42), attaches the listener, and a tap makes the same call with 42 and true. Both buttons end up in the same state, and the same launch happens.

A second example is an announcement in the middle of a run, with previous id 7 and next id 9. Both buttons stay visible today and both still do with the helper. Tapping previous launches 7 and tapping next launches 9, each with closeCurrentActivity true. The guarantee that stepping through announcements finishes this screen rather than stacking a new one is unchanged.

Nothing outside widgetInit and the field declarations needs to change. onCreate still calls widgetInit. The public static goToAnnouncementDetailActivity overloads keep their signatures and bodies, so the list screen and the user info screen, which call the two-argument form, are unaffected. FLAG_ANNOUNCEMENT_CONTENT stays public and unchanged. The ImageButton import is still needed because the helper casts to it. The new constant is private, so it adds no surface for other classes.

Existing tests probably start this activity from an intent and may look up the pre and next buttons by their ids. The ids and the visibility rules are the same, so those checks should hold. A test worth having covers both branches for both directions in one run. Start the screen with a previous id of -1 and a real next id, and assert that pre_announcement is GONE and next_announcement is visible. Then click next and assert that a detail activity for the expected id was requested and that the current one is finishing. The mirror case, a real previous id and a next id of -1, confirms the helper is called with the right pair each time and that no ids were swapped between the buttons.

An id of 0 or any other non-negative number is treated as a real neighbour, exactly as today, because only equality with -1 triggers hiding. A negative id other than -1 would also be treated as a real neighbour, as it is now. I keep that exact equality rather than widening it to "less than zero", since widening would change behaviour, which this refactor must not do.

@@ -37,9 +37,10 @@
      */
     public static final String FLAG_ANNOUNCEMENT_CONTENT = "flag_announcement_content";
 
-    private ImageButton preAnnouncement;
-
-    private ImageButton nextAnnouncement;
+    /**
+     * Neighbouring message id that means there is no previous or next announcement.
+     */
+    private static final int NO_NEIGHBOUR_MESSAGE_ID = -1;
 
     private AnnouncementContent announcementContent;
 
@@ -63,38 +64,34 @@
     private void widgetInit() {
         TextView titleView = (TextView) findViewById(R.id.title);
         TextView timeView = (TextView) findViewById(R.id.release_time);
-        preAnnouncement = (ImageButton) findViewById(R.id.pre_announcement);
-        nextAnnouncement = (ImageButton) findViewById(R.id.next_announcement);
         titleView.setText(announcementContent.getTitle());
         timeView.setText(announcementContent.getReleaseTime());
         TextView contentView = (TextView)findViewById(R.id.content);
         // The body is HTML, so it is rendered as styled text rather than shown as raw markup.
         contentView.setText(Html.fromHtml(announcementContent.getContent()));
-        // A previous id of -1 means there is no earlier message; GONE hides the button and removes
-        // the space it takes.
-        if (announcementContent.getPreviousMessageId() == -1) {
-            preAnnouncement.setVisibility(View.GONE);
-        } else {
-            preAnnouncement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing true finishes this instance once the neighbouring announcement has
-                    // opened.
-                    goToAnnouncementDetailActivity(AnnouncementDetailActivity.this, announcementContent.getPreviousMessageId(), true);
-                }
-            });
+        bindNeighbourButton(R.id.pre_announcement, announcementContent.getPreviousMessageId());
+        bindNeighbourButton(R.id.next_announcement, announcementContent.getNextMessageId());
+    }
+
+    /**
+     * Wires a previous or next button to the announcement with the given id. An id of
+     * NO_NEIGHBOUR_MESSAGE_ID means there is no message in that direction; GONE hides the button
+     * and removes the space it takes.
+     */
+    private void bindNeighbourButton(int buttonId, final int neighbourMessageId) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        if (neighbourMessageId == NO_NEIGHBOUR_MESSAGE_ID) {
+            button.setVisibility(View.GONE);
+            return;
         }
-
-        if (announcementContent.getNextMessageId() == -1) {
-            nextAnnouncement.setVisibility(View.GONE);
-        } else {
-            nextAnnouncement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToAnnouncementDetailActivity(AnnouncementDetailActivity.this, announcementContent.getNextMessageId(), true);
-                }
-            });
-        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passing true finishes this instance once the neighbouring announcement has
+                // opened.
+                goToAnnouncementDetailActivity(AnnouncementDetailActivity.this, neighbourMessageId, true);
+            }
+        });
     }
 
     /**
